The push and SMS toggle rows in the settings list show whatever was stored when the adapter was created. If either preference changes while the screen is open, the row keeps its old on/off picture, even after the list asks for the row again, and only a newly built adapter shows the truth. A settings screen that contradicts the stored setting misleads the user.

Whenever the list asks for one of these two rows, it should show the value stored at that moment, whether the row is new or recycled. A missing value still counts as on, and other rows stay as they are.

The on/off picture goes stale for two separate reasons. The constructor reads pushServiceOpen and mesServiceOpen once and keeps the results in two Boolean fields, so the adapter never looks at the preferences again. On top of that, the drawable is chosen only inside the branch of getView that inflates a new row. A recycled view whose tagged title equals the row's title skips that branch and comes back with the picture it already had.

Fixing only one of these would not be enough. If I refresh the fields but leave the drawable choice in the inflate branch, a matching recycled row still shows the old picture. If I move the drawable choice out but keep the cached fields, every pass paints the value from construction time. That second half-fix could even do harm: if the screen swaps the image itself on a tap, which still has to be checked, the next pass would put the old picture back. So the value has to be read fresh at the same moment the picture is set.

Take a concrete case. The store holds pushServiceOpen as true when the adapter is built, and it is later set to false. The list then asks for the 推送消息 row and offers the view built for that title. Today the title check finds a match, nothing is rebuilt, and set_list_on stays. If it offers null instead, a new row is inflated, but isServiceOpen is still true, so the result is set_list_on again. With the new lines both calls read false from the store and end with set_list_off.

A second case is the one that must not move. With no mesServiceOpen key stored, the 短信通知 row shows set_list_on today, because the constructor passes true as the default. The new read passes the same default, so an absent key still means on. For a title such as 检查更新 there is no matching preference key, so the new step returns before it touches the view at all.

One alternative is to reread the flags when the data set is announced as changed. That makes correctness depend on the caller remembering the announcement, and any layout pass between the write and the announcement would still paint the old value. Another is a preference change listener on the adapter, but that needs registering and unregistering, and the adapter has no natural moment for the latter. Reading the preference when the row is returned needs neither. SharedPreferences serves reads from memory once loaded, so one boolean lookup per toggle row is cheap.

It also suits how the adapter is used. The settings fragment holds two of these adapters, and under this approach neither carries its own copy of the flags. Both read from the store named "setting", so they cannot disagree with each other or with the stored value. The constructor keeps its signature, so those two constructions compile and behave as before.

The rest of the toggle setup stays in the inflate branch. Hiding the arrow and making img_onoroff visible do not depend on the stored value, and a recycled row that passed the title check already has them. The same goes for the 121 by 72 sizing, which only the push row gets; I leave that difference alone because it is a layout matter and not part of this need. What leaves the branch is the pair of if/else blocks, replaced by a single step that runs for every returned row just before it is tagged.

One ordering detail changes. On a new push row the background is now set after the sizing call instead of before it. The sizing helper probably only adjusts layout parameters, in which case the order makes no difference, but it is worth a look on a device. Setting the background again on a recycled row with an unchanged value just replaces it with the same drawable.

Some comments need to follow the behaviour. The constructor says that later preference changes show up only in a new adapter, and getView says that all row setup runs only on inflation; both become false. The comment above the toggle rows should also say that the picture is chosen further down. The adapter still does not redraw on its own: a row already on screen changes when the list next asks for it, so a caller that writes the preference and wants an immediate redraw still has to trigger one.

A test should build the adapter with a toggle stored as true, fetch the row, store false, and fetch it again with the first view as the recycled one, expecting the same view object with the off drawable. The same sequence with null as the recycled view should also give off. Both keys deserve this, since each title maps to its own key and a mix-up would otherwise pass unnoticed. Removing the key and fetching again should give on, and a non-toggle row should come back with its img_onoroff untouched.

@@ -46,8 +46,6 @@
     private ProgressBar loading_bar;
     LayoutInflater inflater;
     SharedPreferences sharedPreferences;
-    private Boolean isServiceOpen;
-    private Boolean isMesServiceOpen;
 
     public SettingAdapter(Context context, List _mylist, List _myDrawList) {
         super();
@@ -56,10 +54,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // Both flags default to true when their keys are absent. They are read only once, here, so
-        // later preference changes show up only in a new adapter.
-        isServiceOpen = sharedPreferences.getBoolean("pushServiceOpen", true);
-        isMesServiceOpen = sharedPreferences.getBoolean("mesServiceOpen", true);
+        // The toggle flags are not copied here. They are read each time a toggle row is returned,
+        // so later preference changes show up in this adapter too.
 
     }
 
@@ -94,11 +90,43 @@
         }
     }
 
+    /**
+     * Returns the preference key behind a toggle row, or null when the title is not one of the
+     * two toggle rows.
+     */
+    private String getSwitchKey(String title) {
+        if (title.equals("推送消息")) {
+            return "pushServiceOpen";
+        }
+        if (title.equals("短信通知")) {
+            return "mesServiceOpen";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the on or off drawable on a toggle row, following the value stored at the time of the
+     * call. An absent key counts as on. Rows with any other title are left alone.
+     */
+    private void showSwitchState(View row, String title) {
+        String key = getSwitchKey(title);
+        if (key == null) {
+            return;
+        }
+        ImageView onOrOff = (ImageView) row.findViewById(R.id.img_onoroff);
+        if (sharedPreferences.getBoolean(key, true)) {
+            onOrOff.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.set_list_on));
+        } else {
+            onOrOff.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.set_list_off));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // All row setup runs only when the view is newly inflated; a recycled view is reused
-        // only for the row it was first built for.
+        // Row setup runs only when the view is newly inflated, apart from the on/off picture of
+        // the toggle rows, which is set on every call. A recycled view is reused only for the row
+        // it was first built for.
         if (convertView == null
                 || !mylist.get(position).equals(((TextView) convertView.getTag()).getText().toString())) {
             // The tag holds the row's title TextView, so the check compares that text with this
@@ -121,16 +149,10 @@
             tipPicture.setBackgroundDrawable(myDrawList.get(position));
             AdaptViewUitl.AdaptSmallView((Activity) context, tipPicture,65,65,"LinearLayout");
             // Rows are matched by exact title text. The two toggle rows hide the arrow and show
-            // img_onoroff with the on or off drawable, taken from the matching preference flag.
+            // img_onoroff; its on or off drawable is chosen below, for recycled rows as well.
             if (mylist.get(position).equals("推送消息")) {
                 iv_arrow.setVisibility(View.GONE);
                 ImageView onOrOff = (ImageView) convertView.findViewById(R.id.img_onoroff);
-                if (isServiceOpen) {
-
-                    onOrOff.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.set_list_on));
-                } else {
-                    onOrOff.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.set_list_off));
-                }
                 onOrOff.setVisibility(View.VISIBLE);
                 AdaptViewUitl.AdaptSmallView((Activity) context,onOrOff,121,72,"RelativeLayout");
 
@@ -138,11 +160,6 @@
             if (mylist.get(position).equals("短信通知")) {
                 iv_arrow.setVisibility(View.GONE);
                 ImageView onOrOff = (ImageView) convertView.findViewById(R.id.img_onoroff);
-                if (isMesServiceOpen) {
-                    onOrOff.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.set_list_on));
-                } else {
-                    onOrOff.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.set_list_off));
-                }
                 onOrOff.setVisibility(View.VISIBLE);
 
             }
@@ -156,6 +173,8 @@
             }
 
         }
+        // Runs for new and recycled rows alike, so a toggle never shows an outdated value.
+        showSwitchState(convertView, mylist.get(position));
         // Tagged with this row's own title view.
         convertView.setTag(convertView.findViewById(R.id.titleTextView));
 
